Refused renames vanish without a trace. If a server has renaming switched off, if a filtered name is longer than the limit, or if the open integrated menu holds nothing that can be renamed, the request is dropped. The player gets no sign of it and sees only that the name did not change.

The sender should get a short action-bar message that says why the rename was refused, with the limit included when the name is too long. The messages should be translatable but still readable when no translation exists. Accepted renames must behave exactly as they do now.

Right now `handle` is a chain of silent returns. It bails out if `ServerConfig.RENAMING` is off, if the sender is not a `ServerPlayer`, or if the open menu is not an `IntegratedInventoryMenu`. It filters the name with `StringUtil.filterText` and returns if the result is longer than `MAX_LENGTH`. It then routes the name to the shulker, backpack or Quark backpack path. A menu matching none of those falls off the end of the if/else chain. The comments already admit this: a 51-char filtered name "is dropped with no reply", and "a menu with none of these ignores the name". From the player's side, three different refusals all look like a rename that did nothing.

The client caps its input at `MAX_LENGTH` chars, so hitting the length check is rare. It can still happen, because the server re-checks after filtering and a modified client can send up to 256 chars. Config and menu-kind refusals are more likely: a server admin can turn renaming off while the client still offers the box. In both cases a short explanation is better than nothing.

I want one small private helper, `reject`, that puts a translatable component on the action bar through `player.displayClientMessage(..., true)`. The action bar fits a transient refusal better than chat, which would clutter the log. I use `Component.translatableWithFallback` so that resource packs and language files can localise the text. When no language entry exists, the English fallback shows instead of a raw key. The fallback strings use `%s` placeholders so the too-long message can carry the actual length and the limit.

To avoid hard-coding the mod namespace, I derive the key prefix from the payload's own id as `TYPE.id().toLanguageKey("message")`. That gives `message.<namespace>.rename`, and each reason is appended as `.disabled`, `.too_long` or `.unsupported`. The constant sits after `TYPE`, so static initialisation order is safe.

Producing a message needs a player. So the `ServerPlayer` check moves ahead of the config check, and a disabled server can then say so. This only reorders two independent early returns, so every request that was accepted before is still accepted. I deliberately keep the "menu is not an `IntegratedInventoryMenu`" case silent. It mostly happens when the menu closed or changed while the packet was in flight, and a message there would confuse the player. The non-`ServerPlayer` case has nobody to notify. Adding a trailing `else` to the `else if` chain gives the unsupported-menu refusal without changing the branch order that the comment says matters. Filtering still comes before the length test, and names are still rejected rather than truncated.

Example: 51 `x` characters, the case the test sends. Filtering leaves them unchanged, and 51 is greater than 50. Today `handle` returns and the player sees nothing. With the new lines it still returns without renaming, but the action bar reads "Name is too long (51/50)". Sending "Loot" with renaming enabled on a shulker menu behaves exactly as now: `shulkerMenu.rename(player, "Loot")` runs and no message is sent. With renaming disabled, "Loot" is still ignored, but the player now sees "Renaming is disabled on this server".

The wire format, the codec, `MAX_LENGTH` and `TYPE` are untouched, so existing clients keep working. The only new import is `net.minecraft.network.chat.Component`. I also update the file header and the two inline comments that describe silent dropping, since they would otherwise be false. A test should pin down three things. The over-long name still leaves the container name unchanged and now yields the `.too_long` message with the length arguments. A disabled config yields `.disabled`. An accepted rename produces no message at all. Someone still has to check whether a lang file wants entries for the three new keys; until then the fallbacks cover them.

@@ -1,6 +1,7 @@
 /*
  * Renames the container behind the sender's open integrated menu, only when ServerConfig allows
  * renaming; the text is filtered, length-checked against MAX_LENGTH, then routed by menu kind.
+ * Refused requests tell the sender why on the action bar instead of vanishing silently.
  */
 package com.nortatix.integratedui.network;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +30,9 @@
     public static final Type<RenamePayload> TYPE =
             new Type<>(IntegratedUI.rl("rename"));
 
+    /** Translation key prefix for the action-bar messages sent when a rename is refused. */
+    private static final String FEEDBACK_KEY = TYPE.id().toLanguageKey("message");
+
     /**
      * Decoding refuses strings over 256 chars, a looser wire bound; the 50-char limit is applied
      * only after filtering in handle.
@@ -41,22 +46,37 @@
     }
 
     public static void handle(RenamePayload payload, IPayloadContext context) {
-        if (!ServerConfig.get(ServerConfig.RENAMING)) return;
         if (!(context.player() instanceof ServerPlayer player)) return;
+        if (!ServerConfig.get(ServerConfig.RENAMING)) {
+            reject(player, "disabled", "Renaming is disabled on this server");
+            return;
+        }
+        // A menu that closed or changed while the packet was in flight is not worth a message.
         if (!(player.containerMenu instanceof IntegratedInventoryMenu menu)) return;
         // Filtering comes before the length test, so a 55-char name whose filtered form loses 5
-        // characters passes at exactly 50, while a 51-char filtered name is dropped with no reply.
+        // characters passes at exactly 50, while a 51-char filtered name is refused with a message.
         String name = StringUtil.filterText(payload.name());
-        // Reject too-long names instead of truncating them.
-        if (name.length() > MAX_LENGTH) return;
+        // Reject too-long names instead of truncating them, and tell the sender the limit.
+        if (name.length() > MAX_LENGTH) {
+            reject(player, "too_long", "Name is too long (%s/%s)", name.length(), MAX_LENGTH);
+            return;
+        }
         // Branch order matters: a shulker menu is checked first, then backpack data, then Quark
-        // backpack data; a menu with none of these ignores the name.
+        // backpack data; a menu with none of these cannot be renamed and says so.
         if (menu instanceof ShulkerInventoryMenu shulkerMenu) {
             shulkerMenu.rename(player, name);
         } else if (menu.getData().hasBackpack()) {
             BackpackedInventoryMenu.rename(player, menu.getBackpackIndex(), name);
         } else if (menu.getData().hasQuarkBackpack()) {
             QuarkBackpackMenu.rename(player, name);
+        } else {
+            reject(player, "unsupported", "This container cannot be renamed");
         }
     }
+
+    /** Shows a refusal on the sender's action bar, falling back to English without a translation. */
+    private static void reject(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(FEEDBACK_KEY + "." + reason, fallback, args), true);
+    }
 }
